The stand-in API server helper for tests repeats itself. `start` and `stop` each handle the API host and the three upload-host settings separately, one setting them and the other clearing them. A host added to one side can easily be missed on the other, which would leave a setting pointing at a stopped server for the next test. The ten-second wait in `await` is also written three times: as a number, in the doc comment and in the failure message. Each of these should be stated once. What callers get, including the failure text, must stay exactly the same.

The helper does two jobs. It points the app at an in-process server and later points it back, and it drives the main looper until a request's callback has fired. `start` calls `ApiUrlConfig.setApiHost(server.host())` and then loops over `UPLOAD_HOSTS`, calling `System.setProperty(host, server.host())` for each. `stop` mirrors this: it calls `setApiHost(null)`, loops again with `System.clearProperty`, and only then stops the server. The two halves hold the same knowledge, "these are the settings that follow the server", written twice in opposite forms.

Nothing is broken today. The weakness is that the two halves can drift apart. Many test classes start and stop servers through this helper, some through a shared rule, so one setting that is not reset would leak into every later test in the same JVM. Inside the loop the loop variable is named `host` even though it holds a property name, which makes the two loops harder to read against each other.

I plan to fold both halves into one private method that takes the host to point at. It passes the host to `ApiUrlConfig.setApiHost`, which already accepts null as "back to default". For each upload setting, it sets the property to the host, or clears the property when the host is null. `start` calls it with `server.host()`, and `stop` calls it with null before stopping the server, which keeps the current order. I also considered a pair of small methods, one to point and one to reset. That would keep the two mirrored loops and only move them, so a single method with null meaning "reset" is the simpler fit. It follows the convention `setApiHost` already uses.

One edge case is a null `server.host()`. Today `start` would pass it to `System.setProperty`, which throws a NullPointerException. With the single method, a null host would clear the settings instead. A running server almost certainly always reports a host, so this should never happen in practice. Callers that start a server see no difference.

For example, take a server whose `host()` returns some value h. Under the present lines, after `start` the API host is h and `System.getProperty("zhl.log.host")` returns h, as do the two bos endpoint settings. After `stop` the API host is null and all three properties return null. Under the new lines, the same calls produce exactly the same values in the same order. `stop` still checks for a null server before calling `server.stop()`, so a test that failed before its server came up can still call `stop(null)`, as the rule-based tests rely on.

The second duplication is in `await`. The limit is the literal `10000` added to `System.currentTimeMillis()`. The doc comment says "fails after 10 s", and the failure is `new AssertionError("no answer within 10 s")`. Changing the limit means touching three spots, and the message could easily end up stating the wrong time. I plan to add one private constant next to `UPLOAD_HOSTS` for the wait in milliseconds. The deadline will use it, the message will be built from it divided by 1000, and the comment will refer to it instead of restating the number. With the constant at 10000, the message is "no answer within " + 10 + " s", which is still "no answer within 10 s", character for character. Tests that match on that text, or people who search for it, find the same thing.

I leave `send`, the `Answer` class and the polling loop as they are. The two callback bodies in `send` look alike, but folding them into one method that sets both `result` and `failure` would change what happens if a callback ever fired twice. That is behaviour, not duplication, and it is outside this task. The sleep of 5 ms between looper idles appears only once, so it does not need a name.

Existing tests that start a server, send requests and await view state cover this well. The rule-based tests already call `start` and `stop` around every case. A useful extra check is that after `stop`, each upload property reads back as null and the API host is reset. Another is that an `await` on a condition that never holds still fails with the same message.

@@ -22,23 +22,32 @@
     /** The settings of the upload hosts that the server also stands in for. */
     private static final String[] UPLOAD_HOSTS = {"zhl.log.host", "zhl.bos.endpoint", "zhl.bos.ai.endpoint"};
 
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
+
     /** Starts a server with a fresh store on a free 127.0.0.1 port and points the app (API and upload hosts) at it. */
     public static ApiServer start() throws IOException {
         ApiServer server = ApiServer.start(0);
-        ApiUrlConfig.setApiHost(server.host());
-        for (String host : UPLOAD_HOSTS) {
-            System.setProperty(host, server.host());
-        }
+        pointAppAt(server.host());
         return server;
     }
 
     public static void stop(ApiServer server) {
-        ApiUrlConfig.setApiHost(null);
-        for (String host : UPLOAD_HOSTS) {
-            System.clearProperty(host);
-        }
+        pointAppAt(null);
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /** Points the API host and the upload hosts at the given host, or back at their defaults for null. */
+    private static void pointAppAt(String host) {
+        ApiUrlConfig.setApiHost(host);
+        for (String setting : UPLOAD_HOSTS) {
+            if (host == null) {
+                System.clearProperty(setting);
+            } else {
+                System.setProperty(setting, host);
+            }
         }
     }
 
@@ -68,12 +77,12 @@
         return answer;
     }
 
-    /** Runs the main looper (where callbacks come) until the condition holds; fails after 10 s. */
+    /** Runs the main looper (where callbacks come) until the condition holds; fails after {@link #WAIT_MS}. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError("no answer within " + WAIT_MS / 1000 + " s");
             }
             Thread.sleep(5);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
